Several callers of the ring buffer only want to throw bytes away. A parser peeks at a frame and then reads it again just to move past it, and it drops single bytes during resync the same way. Each of these discards allocates and fills a fresh array that nobody looks at. The buffer needs a way to drop a given number of bytes from the front without copying them. It should follow the same all-or-nothing rule as the other operations: it reports failure and leaves the buffer untouched when fewer bytes are stored than asked for.

Today the only way to move the read position forward is `read(int dataLen)`. It checks `size()` against the request, allocates `new byte[dataLen]`, and copies the stored bytes into it. The copy is one `System.arraycopy` when the request fits before the array end, or two when it wraps. After that it updates `readIndex`. Within this class, that index update lives only inside `read`; `peek` copies the same way but never touches `readIndex`.

In the program, the frame codec calls `peek(length)` and then `read(length)` on the same bytes, and it calls `read(1)` to step over a bad header byte. The UART service likewise does `peek(size)` followed by `read(size)` on its transmit buffer. In each case the array returned by `read` is thrown away. So every consumed frame is copied twice, and every resync byte costs a one-element allocation. The cause is simply that advancing and copying are welded together in `read`.

I want a `skip(int dataLen)` that advances without copying. Rather than duplicate the wrap arithmetic a third time, I pull the index update out of `read` into a private helper, `advanceRead`. Both `read` and `skip` then call it. The helper keeps exactly the logic `read` has now. If `dataLen > buffer.length - readIndex`, it sets `readIndex` to `dataLen - (buffer.length - readIndex)`; otherwise it does `readIndex += dataLen`. That way `read` keeps its current index behaviour bit for bit, including the case where a non-wrapping read leaves `readIndex` equal to `buffer.length`. I considered a modulo instead, but that would change the stored index in that boundary case, and I do not want `read` to shift behaviour as a side effect of adding a feature.

In `read` itself, the two assignments inside the branches go away, and one `advanceRead(dataLen)` call follows the copy. The copy branches stay as they are, and the `else` path still copies from `readIndex` before it moves. So a caller of `read` gets the same array and the same resulting position as before.

`skip` returns a boolean, matching `write`, since there is no data to hand back. It succeeds only when `dataLen >= 0` and `size() >= dataLen`; otherwise it returns false and touches nothing. The negative check matters because without it, `skip(-1)` would pass the size test and move `readIndex` backwards. `read(-1)` throws `NegativeArraySizeException` today, and I leave that alone. `skip(0)` succeeds and leaves the index where it is, like `read(0)` does.

Take an 8-byte array with `readIndex` 6 and `writeIndex` 2, so `size()` gives 4. Today `read(3)` allocates three bytes, copies two from slots 6 and 7 and one from slot 0, and sets `readIndex` to 1. With the new code, `skip(3)` takes the wrapping branch: 3 is greater than 8 - 6 = 2, so `readIndex` becomes 3 - 2 = 1 with no allocation, and `size()` then reports 1. `skip(5)` on the same state sees a size of 4, returns false and leaves `readIndex` at 6. A non-wrapping case works as well: from `readIndex` 0 with four bytes stored, `skip(2)` leaves `readIndex` at 2 and `size()` at 2.

The header comment lists what each operation does when a request does not fit. It must name `skip` returning false, or it becomes incomplete, so I extend it with a short sentence on what `skip` is for. The new method gets its own comment in the file's style. The helper also gets a brief note that it is shared by `read` and `skip`.

A test should pin down several things. First, `skip` after `peek` leaves the same state that `read` after `peek` does, for both wrapping and non-wrapping requests. Second, `skip` larger than `size()` and `skip` with a negative length both return false and leave `size()` and a following `peek` unchanged. Third, interleaving `skip` with `write` across the array end keeps `size()` and `free()` consistent. Existing callers need no change to keep working, and they can switch their discard reads to `skip` at their own pace.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size circular byte queue. write appends at writeIndex and read removes from readIndex,
- * each wrapping to 0 at the array end, and size comes from their difference. Every operation is
- * all-or-nothing: when a request does not fit, write returns false, read and peek return null, and
- * no index moves.
+ * each wrapping to 0 at the array end, and size comes from their difference. skip drops bytes
+ * from the front without copying them out, for callers that have already peeked at them. Every
+ * operation is all-or-nothing: when a request does not fit, write and skip return false, read and
+ * peek return null, and no index moves.
  */
 package www.promobile.stabilizer.g;
 
@@ -57,13 +58,24 @@
 				int len1 = buffer.length - readIndex;
 				System.arraycopy(buffer, readIndex, data, 0, len1);
 				System.arraycopy(buffer, 0, data, len1, dataLen - len1);
-				readIndex = dataLen - len1;
 			} else {
 				System.arraycopy(buffer, readIndex, data, 0, dataLen);
-				readIndex += dataLen;
 			}
+			advanceRead(dataLen);
 		}
 		return data;
+	}
+	
+	// Drops dataLen bytes from the front without copying them. Returns false and leaves the read
+	// position unchanged when dataLen is negative or more than size() bytes are requested.
+	public boolean skip(int dataLen) {
+		boolean result = false;
+		
+		if (dataLen >= 0 && this.size() >= dataLen) {
+			advanceRead(dataLen);
+			result = true;
+		}
+		return result;
 	}
 	
 	// One slot stays empty so that a full buffer can be told apart from an empty one.
@@ -89,4 +101,14 @@
 		}
 		return data;
 	}
+	
+	// Moves readIndex forward by dataLen, wrapping at the array end. Shared by read and skip;
+	// callers have already checked that dataLen bytes are stored.
+	private void advanceRead(int dataLen) {
+		if (dataLen > buffer.length - readIndex) {
+			readIndex = dataLen - (buffer.length - readIndex);
+		} else {
+			readIndex += dataLen;
+		}
+	}
 }
